The month header in the recharge record list shows only the month, so users cannot tell how many recharges fall in each month without counting rows. The screen should be able to show each month's record count in its header. This should be optional and off by default, so current screens look the same.

Today `getView` puts `getRechargeMonth()` straight into `tv_recharge_month`. It then shows that header only on the first row of a run of equal months: on row 0, or when the month differs from the row before. The group under a header is therefore the run of adjacent rows that share its month. Nothing in the header tells how long that run is.

I want an opt-in flag on the adapter, `showMonthCount`, set through a public `setShowMonthCount(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `setList` refreshes the view. The flag defaults to false, and the constructor and `setList` keep their signatures. The activity builds the adapter and calls `setList` as it does now, and sees no change until it turns the flag on.

The count has to match the grouping the header logic already uses. So I count forward from the current row while the following records share its month. I do not count every record in the list with that month. If the same month appeared again later, out of order, it would get its own header, and a list-wide count would overstate the first group. The count runs for every row. On rows whose header is hidden the result is never seen, so the visibility branches can stay as they are. The loop stops at `rechargeRecords.size()`, so the last row cannot run past the end. Like the existing comparison, it assumes months are non-null.

As an example, take months M1, M1, M2. With the flag off the headers read "M1" on row 0 and "M2" on row 2, as today. With the flag on they read "M1 (2)" and "M2 (1)". For M1, M2, M1 with the flag on there are three headers, each "(1)". A test should cover both the flag-off text and these grouped counts, including a final single-record month.

@@ -23,6 +23,15 @@
 public class MyRechargeRecordAdapter extends BaseAdapter {
     Context               context;
     List<RechargeRecordBean> rechargeRecords;
+    boolean                  showMonthCount;
+
+    /**
+     * When enabled, each month header also shows how many records its group holds. Off by default.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
 
     public MyRechargeRecordAdapter(Context context, List<RechargeRecordBean> rechargeRecords) {
         this.context = context;
@@ -69,7 +78,18 @@
         // treat a number as a string resource id.
         holder.tv_charge_count.setText(Rechargerecord.getPrice());
         holder.tv_charge_countcb.setText(Rechargerecord.getCbNum());
-        holder.tv_recharge_month.setText(Rechargerecord.getRechargeMonth());
+        String month = Rechargerecord.getRechargeMonth();
+        if (showMonthCount) {
+            // Counts this record and the adjacent ones after it that share its month, which are
+            // the rows grouped under this header.
+            int count = 1;
+            while (position + count < rechargeRecords.size()
+                    && month.equals(rechargeRecords.get(position + count).getRechargeMonth())) {
+                count++;
+            }
+            month = month + " (" + count + ")";
+        }
+        holder.tv_recharge_month.setText(month);
         // The header shows only when the month changes. Example: with months M1, M1, M2, row 0
         // shows a header, row 1 hides it because it matches row 0, and row 2 shows one. Both
         // branches set visibility explicitly because recycled rows keep the last value.
